Cancelling the playlist manager is not honoured consistently. A LOAD that is cancelled after its file has been read is discarded and reported as CANCELLED_LOADING, yet AudioService has already been handed the playlist. So the audio side may start using a playlist that was never stored or announced. In EXPAND, a CANCEL that lands just after the early cancel check, before the new expander exists, is missed. The expanded playlist is then stored, broadcast and possibly saved as if nothing happened. A cancelled request should leave no trace: AudioService should not be told about it, and its result should be neither stored nor broadcast.

Cancellation reaches the worker through `cancelled`, plus the `state` of the loader and `cancel()` on the expander, which `onStartCommand` sets on the main thread. The LOAD branch of `onHandleIntent` checks all three signals once `loadPlaylist` returns. If any is raised, it drops `p`, sets CANCELLED_LOADING and sends an error broadcast. However, `loadPlaylist` calls `AudioService.onPlaylistLoaded(p)` on its FRESH path before that check runs. The comment above the caller's check even concedes that `loadPlaylist` "may already have passed it to AudioService". The manager therefore reports a cancelled load while AudioService holds the discarded playlist.

A concrete case: `loadIntent(this, "Audio476315_playlist.json")` passes a maximum age of 0, so the freshness test is skipped. Suppose the read finishes and a CANCEL arrives while `createPlaylist` runs. The loader's own check has already passed. The status goes to FRESH and AudioService gets the playlist. Then the caller sees `cancelled` true and moves the status to CANCELLED_LOADING without storing it. With the fix, the same sequence ends in CANCELLED_LOADING and AudioService never hears of that playlist.

I am moving the notification out of `loadPlaylist` and into the caller's success branch, after all cancel signals have been checked. I considered adding another cancel check inside `loadPlaylist` just before the notification. That would still leave a window between that check and the caller's check. Keeping the notification next to `setLoadedPlaylist` also matches EXPAND, where `AudioService.onPlaylistExpanded` is called only after the cancellation test. I place the call before `setLoadedPlaylist` and the broadcast, which keeps the old relative order: AudioService first, then the store, then the broadcast.

EXPAND has a different gap. The early `if(this.cancelled)` check runs before the resources are read and before `this.expander` is assigned a fresh `PlaylistExpander`. Suppose a CANCEL arrives between that check and the assignment. `onStartCommand` sets `cancelled` and calls `cancel()` on whatever expander the field held then, which is the previous request's or none. The new expander starts uncancelled and builds to completion. The check after the build looks only at `this.expander.isCancelled()`, so it passes. The result is EXPANDED, AudioService is notified, the stored playlist is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and a save follows if `saveAfterExpand` is true. The fix makes the post-build test also honour `this.cancelled`, as the LOAD check already does. The same sequence then ends in CANCELLED_EXPANDING, with an error broadcast carrying the stored playlist's `id`.

There is one edge case. If `getResources()` returned null and `cancelled` is set, the outcome becomes CANCELLED_EXPANDING instead of ERROR_EXPANDING. Reporting the cancellation is the more accurate answer, since the caller asked for it. A save that is already underway is unaffected, because the save comes after this check.

The comments need to follow the code. The remark inside `loadPlaylist` about telling AudioService before the caller's checks becomes false. So does the LOAD branch's concession, and so does the early EXPAND comment, which says a later CANCEL is caught "by the expander check". I am rewriting each one. The success paths are otherwise unchanged. A fresh LOAD still notifies AudioService, stores the playlist and broadcasts BROADCAST_PLAYLIST_LOADED with the filename and ID. A normal EXPAND still runs EXPANDED, notify, store, broadcast, then the optional save. The static helpers the activity calls, such as `getLoadedPlaylist`, `getStatus` and `isLoadingOrExpanding`, keep their behaviour.

A test should stub the loader so that cancellation lands after `read` but before the caller's check. It should then assert that AudioService receives nothing, that `getLoadedPlaylist` is unchanged and that the status is CANCELLED_LOADING. For EXPAND, a test should raise `cancelled` after the early check but before the expander is assigned. It should assert CANCELLED_EXPANDING, no EXPANDED broadcast, an unchanged stored playlist and no save. A plain uncancelled LOAD should still notify AudioService exactly once.

@@ -304,9 +304,8 @@
                         p = this.loader.createPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                         checkFreshness = false;
-                        // AudioService is told about the playlist here, before the caller runs its
-                        // cancel checks and sends its broadcast.
-                        AudioService.onPlaylistLoaded(p);
+                        // AudioService is not told about the playlist here. The caller tells it
+                        // only after its cancel checks pass, so a cancelled load never reaches it.
                     }
                 }
             }
@@ -473,9 +472,9 @@
                     p = this.loadPlaylist(filename, maxAgeMillisecs);
                     
                     // Any of the three cancel signals discards the result, even when a playlist
-                    // was read. In that case the playlist is not stored, although loadPlaylist may
-                    // already have passed it to AudioService. The status becomes CANCELLED_LOADING
-                    // and an error broadcast is sent.
+                    // was read. In that case the playlist is neither stored nor passed to
+                    // AudioService. The status becomes CANCELLED_LOADING and an error broadcast
+                    // is sent.
                     if (
                         this.cancelled ||
                         (
@@ -500,6 +499,10 @@
                             broadcastIntent.
                                 addCategory(Intent.CATEGORY_DEFAULT);
 
+                            // AudioService is told about the playlist only now, once no cancel
+                            // signal has been seen, and before it is stored and broadcast.
+                            AudioService.onPlaylistLoaded(p);
+
                             // The playlist is stored before the broadcast is sent, so a receiver
                             // that calls getLoadedPlaylist sees it.
                             Audio476315_PlaylistManager.
@@ -588,8 +591,8 @@
                             false));
                     
                     // This early check catches a CANCEL that arrived before the work started. A
-                    // CANCEL that arrives during addTracks is caught instead by the expander check
-                    // after the build.
+                    // CANCEL that arrives later, either before the new expander is assigned or
+                    // during addTracks, is caught instead by the check after the build.
                     if(this.cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, p.id);
@@ -632,10 +635,15 @@
                     }
 
                     // The result is checked for cancellation before it is used. A CANCEL on the
-                    // main thread may have cancelled the expander while the build was running.
+                    // main thread may have cancelled the expander while the build was running, or
+                    // may have arrived after the early check but before the new expander was
+                    // assigned, when only the flag records it.
                     if (
-                        this.expander != null &&
-                        this.expander.isCancelled()
+                        this.cancelled ||
+                        (
+                            this.expander != null &&
+                            this.expander.isCancelled()
+                        )
                     ) {
                         expandedPlaylist = null;
                         success = false;
